The one-button notice dialog tells its owner that it has closed, but not how. Tapping the button, backing out with back or an outside touch, and being dismissed by code all look the same to the screen that opened it. That matters when the button means agreement and backing out does not. Let an owner that cares find out which of the three happened, once per showing and correctly for a button tap too. Owners that only want to hear about the close must keep working unchanged, including when and how often they are told.

The dialog has three ways to close, and all of them end in fireCallback. The button listener calls dismissAllowingStateLoss and then fireCallback, onCancel reaches it on back or an outside touch, and onDismiss reaches it for everything else. The callback it invokes is a plain () -> Unit, so by the time the owner hears about the close, the knowledge of which path was taken is gone. Nothing is stored about it either: the only state fireCallback consults is callbackFired.

For a pure notice that is fine. It becomes awkward as soon as the button label carries meaning. One caller in the login view model builds its dialog through a function called getTosNotAcceptedDialog and passes a lambda to setCallback. There it is easy to imagine wanting a tap to lead somewhere and a back press to lead nowhere. I only infer that wish from the name, but the dialog gives such a caller no means to act on it.

Take two inputs. The user taps the button: today callback() runs once. The user presses back instead: onCancel runs, callback() runs once, and the onDismiss that follows returns early because callbackFired is true. The owner receives identical calls. With the new behaviour the first case gives the owner CloseReason.BUTTON and the second CloseReason.CANCEL, still once each. A dismissal started by code, with no tap and no cancel, gives CloseReason.DISMISS.

The obvious way is to give fireCallback a parameter and let each path pass its own reason. For cancel and dismiss that would work, but for the button it goes wrong. dismissAllowingStateLoss triggers onDismiss as well, as the comment in the listener already says, and the fragment library can run onDismiss inside that very call. Then onDismiss would reach fireCallback first, pass DISMISS and set the flag, and the listener's own call with BUTTON would return early. A tap would be reported as a plain dismissal, which is exactly the confusion I want to end.

Calling fireCallback before dismissing would avoid that, but it moves the moment at which existing callbacks run. Today such a callback can run with the dismissal already under way, and an owner that navigates or opens another dialog from it may lean on that. So I keep the order and note the reason first. A closeReason field starts at DISMISS, the listener sets it to BUTTON before it dismisses, and fireCallback reads whatever is there. It then no longer matters whether the listener or onDismiss arrives first, because both see BUTTON.

Cancel follows the same pattern. onCancel sets CANCEL before it calls super and fireCallback, and the onDismiss after it finds the flag already set. onDismiss itself needs no new line: if neither of the other two has written anything, the default is the right answer. That also keeps the rule simple, since only a user action ever writes a reason.

The field has to be reset where callbackFired is reset, in onCreateView. An instance that is shown again would otherwise carry the old value along. Suppose the first showing ends with a tap and the second is dismissed by code: without the reset the owner would hear BUTTON twice, although nobody tapped the second time. With the reset the second report is DISMISS. The two values describe the same showing, so they belong together there.

For the owner's side I considered a second version of setCallback that takes a (CloseReason) -> Unit. The existing caller passes a bare lambda in braces, and such a lambda fits both a function without parameters and one with a single implicit parameter, so the call could become ambiguous and stop compiling. Changing the type of the existing callback would force every owner to deal with a reason it may not want. A separate setCloseCallback avoids both. The old callback keeps its type, its moment and its single call.

An owner may register both. I run the plain callback first, so nothing comes before what existing owners do, and the one with the reason straight after it. They share the one flag on purpose, because they announce the same event. The rule for late registration therefore covers both as well: if the dialog closes before either is set, the flag is consumed, and a callback set afterwards stays silent for that showing. I adjust the comment in fireCallback so that it speaks of both.

One limit deserves mention. When the fragment's view is torn down while the dialog is open, for instance on rotation, the library probably calls onDismiss too, and the owner then gets DISMISS. I think that is honest, since the user did nothing, and an owner waiting for BUTTON can now ignore it. Like the existing callback, the new one is a plain field that is not kept in the arguments, so a recreated fragment starts without it and has to be given it again. I leave that as it is, because it is a separate question.

Tests should pin down the tap above all: one report, and it is BUTTON, even though onDismiss takes part. Next come a cancel followed by its dismissal, giving CANCEL once, and a dismissal from code, giving DISMISS once. A fourth case shows the same instance twice, closing it by tap and then from code, and expects BUTTON followed by DISMISS. Finally, with both callbacks registered each should run exactly once, the plain one first, and an owner that uses only setCallback should see no difference at all.

@@ -2,7 +2,8 @@
  * Shows a one-button notice dialog whose title, text and button label come from the arguments
  * Bundle filled by newInstance. The button listener, onCancel and onDismiss all funnel into
  * fireCallback. fireCallback shares the callbackFired flag with onCreateView, so the first close
- * path to arrive runs the callback and any later ones return early.
+ * path to arrive runs the callbacks and any later ones return early. How the dialog was closed is
+ * noted in closeReason before that and handed to the callback set with setCloseCallback.
  */
 package com.quatefen.solarapp.android.widget
 
@@ -19,22 +20,53 @@
 
 /**
  * Single-button dialog whose callback fires once when closed by button tap, cancel or dismiss.
+ * A callback set with setCloseCallback fires along with it and is told which of these it was.
  */
 class CustomNeutralDialog : DialogFragment() {
 
+    /**
+     * The way a showing of the dialog came to its end.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the button.
+         */
+        BUTTON,
+
+        /**
+         * The user backed out with back or a touch outside the dialog.
+         */
+        CANCEL,
+
+        /**
+         * The dialog went away without the user doing either, for example because code
+         * dismissed it.
+         */
+        DISMISS
+    }
+
     private var callback: (() -> Unit)? = null
+    private var closeCallback: ((CloseReason) -> Unit)? = null
 
     /**
      * Set by the first fireCallback and stays true until onCreateView resets it.
      */
     private var callbackFired = false
 
+    /**
+     * How the current showing is being closed. Stays at DISMISS unless a button tap or a cancel
+     * sets it first; onCreateView resets it together with callbackFired.
+     */
+    private var closeReason = CloseReason.DISMISS
+
     private fun fireCallback() {
-        // The flag is checked and set before invoking. If no callback is registered yet, the close
-        // still consumes the flag, and a callback set afterwards never runs for that showing.
+        // The flag is checked and set before invoking, and both callbacks share it. If one of them
+        // is not registered yet, the close still consumes the flag, and setting it afterwards
+        // never makes it run for that showing.
         if (callbackFired) return
         callbackFired = true
         callback?.invoke()
+        closeCallback?.invoke(closeReason)
     }
 
     override fun onCreateView(
@@ -43,8 +75,9 @@
         savedInstanceState: Bundle?
     ) = CustomNeutralDialogBinding.inflate(inflater, container, false).also {
         // Reset here so that an instance shown again gets a fresh single notification instead of
-        // staying silent.
+        // staying silent. The reason is reset too, so that an earlier showing's is not reported.
         callbackFired = false
+        closeReason = CloseReason.DISMISS
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(
             ContextCompat.getDrawable(context!!, R.drawable.rounded_background)
@@ -54,17 +87,20 @@
         it.text.text = arguments?.getString(TEXT)
         it.button.text = arguments?.getString(NEUTRAL_BUTTON)
         it.button.setOnClickListener {
-            // Dismissing triggers onDismiss as well; the callback still reports only once.
+            // Dismissing triggers onDismiss as well, possibly before the next line here runs, so
+            // the reason is noted first. Each callback still reports only once.
+            closeReason = CloseReason.BUTTON
             dismissAllowingStateLoss()
             fireCallback()
         }
     }.root
 
     /**
-     * Back or outside touch cancels; the framework then dismisses as well, but the callback
-     * runs only once.
+     * Back or outside touch cancels; the framework then dismisses as well, but each callback
+     * runs only once, and the reason stays CANCEL.
      */
     override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCEL
         super.onCancel(dialog)
         fireCallback()
     }
@@ -80,6 +116,15 @@
      */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Like setCallback, but the callback is told how the dialog was closed. Both may be set; the
+     * plain callback then runs first. The name differs from setCallback because a bare lambda
+     * would fit either one.
+     */
+    fun setCloseCallback(closeCallback: (CloseReason) -> Unit) {
+        this.closeCallback = closeCallback
     }
 
     fun show(fragmentManager: FragmentManager) {
